The background preferences loader copies whatever the store's snapshot holds for each key straight into the owner's fields. When a key was never saved, or its stored value is null, the field simply becomes null. The caller has no way to say what a missing preference should fall back to, such as a screen size or a charge type. Callers should be able to supply their own fallback values for any keys when starting the load. Existing callers must keep today's behaviour exactly.

Today `run` fetches the shared `PrefStore` and registers it as an observer of the owner. It then takes `app.prefStore.snapshot()` and casts each entry into the matching field of `app`, for example `(String)prefs.get(PrefStore.KEY_SCREEN_SIZE)` into `app.screenSize`, before calling `onPrefsLoaded`. Nothing sits between the snapshot and the fields. The snapshot probably falls back to some built-in value for a few primitive keys. For any key it has no value for, though, the owner gets null. The thread gives its creator no say in what the first-run value of a preference should be.

I want an optional map of defaults that the creator hands to the thread. The existing one-argument constructor delegates with no defaults, so every current caller behaves exactly as before. A second constructor takes a `HashMap<String, Object>`. I copy that map on construction, so a caller that keeps mutating its own map while the thread runs cannot affect the load. A null argument becomes an empty map, so `run` never has to check for one.

The defaults are applied to the map the loop reads from. The other place the code suggests is every single cast line, each with its own null check. That would mean touching twenty-two lines with the same logic and would miss any key added later. Instead a private helper, `withDefaults`, builds a new `HashMap` from the snapshot. It puts the caller's value for every key where the copy holds null or nothing, and the assignments read that result unchanged.

I copy the snapshot rather than filling it in place. I don't know whether `snapshot()` hands out a fresh map or something the store keeps. The defaults should fill the owner's fields only and never look as if they were stored values. They reach the store only if the owner later notifies it through the observer path, as with any other field change.

There are some edge cases. A default only replaces a missing or null value. If the snapshot already holds a built-in fallback such as a zero for a numeric key, that value wins, because it is a real non-null entry. A key present in the defaults but unknown to the loop is copied into the local map and then ignored. A default of the wrong type, say an `Integer` for `KEY_SPLASH_TIME`, which the loop casts to `Long`, fails in the cast just as a mistyped stored value would. So the comment above the casts now says that defaults must match those types. The header comment said each snapshot value is copied into the fields, so it now mentions the caller's default too. Nothing else in the file changes. Registration order, the order of the assignments and the final `onPrefsLoaded` call stay as they are.

Take an example where `KEY_SCREEN_SIZE` was never saved and the snapshot holds null for it. Today `app.screenSize` ends up null with the existing constructor. With defaults mapping `KEY_SCREEN_SIZE` to "480x800", the field becomes "480x800". If the store holds "720x1280", that stored value is used and the default is ignored. A test should pin down these points:
- A null stored value is replaced by the default.
- A present value is kept.
- The one-argument constructor yields the same fields as before.
- The map returned by `snapshot()` is left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Loads preferences on a background thread: it gets the shared PrefStore with the owner's context,
  * registers it as an observer of the owner so later KeyValue notifications get saved, copies each
- * snapshot value into the owner's fields and then calls onPrefsLoaded.
+ * snapshot value (or the caller's default where the snapshot has none) into the owner's fields and
+ * then calls onPrefsLoaded.
  */
 package com.torlelia.tuiguang;
 
@@ -10,10 +11,22 @@
 class PrefsLoaderThread extends Thread {
 
     final ImageLoader app;
+    final HashMap<String, Object> defaults;
 
     PrefsLoaderThread(ImageLoader app) {
+        this(app, null);
+    }
+
+    /**
+     * @param defaults values used for keys the snapshot holds no value (or null) for; may be null.
+     *        Each value must have the type the snapshot uses for its key.
+     */
+    PrefsLoaderThread(ImageLoader app, HashMap<String, Object> defaults) {
         super();
         this.app = app;
+        this.defaults = defaults == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(defaults);
     }
     
     @Override
@@ -26,8 +39,8 @@
         app.addObserver(app.prefStore);
 
         // Each cast below matches the getter snapshot uses for that key, e.g. getLong for the
-        // splash time, so it reads a Long.
-        HashMap<String, Object> prefs = app.prefStore.snapshot();
+        // splash time, so it reads a Long. Caller defaults must use the same types.
+        HashMap<String, Object> prefs = withDefaults(app.prefStore.snapshot());
         app.uid = (String)prefs.get(PrefStore.KEY_UID);
         app.screenSize = (String)prefs.get(PrefStore.KEY_SCREEN_SIZE);
         app.isLogin = (Boolean)prefs.get(PrefStore.KEY_IS_LOGIN);
@@ -55,4 +68,16 @@
         app.onPrefsLoaded();
     }
 
+    // Returns a copy of the snapshot in which every key that is missing or null takes the
+    // caller's default; the snapshot itself and the store are left untouched.
+    private HashMap<String, Object> withDefaults(HashMap<String, Object> snapshot) {
+        HashMap<String, Object> prefs = new HashMap<String, Object>(snapshot);
+        for (String key : defaults.keySet()) {
+            if (prefs.get(key) == null) {
+                prefs.put(key, defaults.get(key));
+            }
+        }
+        return prefs;
+    }
+
 }
